Today one upload or cleanup message sends every matching log file in a single pass on the report thread, and nothing can bound that. If the server starts rejecting requests, the handler still tries every remaining file, and each one fails and gets logged. With a large backlog, one pass can also hold the thread for a long time while other queued messages wait. I want a pass to end at the first file the server rejects, and I want a sender to be able to cap how many files a single message uploads. Empty messages should keep sending everything.

Each upload code in handleMessage picks one log type and, when that type's UPLOAD preference is on, fills reportingFiles from LogFileStore. The cleanup code fills reportingFiles from getFilesByType(-1) after removing expired files, with no preference check. At the end, every file in the list goes to sendLogFile in order. sendLogFile returns nothing. It locks the file, runs the request through ApiClient.execute, deletes the file on success, and logs a ServerException as "log send failed ". Any other exception is swallowed with an "ignored" comment. The caller cannot tell a sent file from a rejected one or from one that another process had locked.

That missing signal is why the loop cannot do anything but keep going. If the server rejects the first file, it will very likely reject the next one as well. The handler still opens, locks and posts every remaining file, and each failure adds its own log entry. Nothing is lost, because a rejected file stays on disk for the next message, as the existing comment says. The pass just does work that is almost certainly wasted. On the other side, there is no way to say "send at most N files this time". A long backlog of one type holds the report thread until the whole list is done.

I want a three-way result from sendLogFile, so it returns an int: SEND_SKIPPED, SEND_OK or SEND_FAILED. It starts as SEND_SKIPPED. It becomes SEND_OK right after ApiClient.execute returns, and SEND_FAILED in the ServerException catch. The skipped value therefore covers three cases: tryLock returned null, opening the file threw, or the request threw something other than ServerException. That matches how the code already treats those paths, which is to leave the file alone without reporting a server error. A file that was sent but could not be deleted still counts as SEND_OK, because the server has accepted it. It remains on disk and a later pass may send it again, which is true today as well. The return goes after the finally block, so the lock release and both closeQuietly calls still run first.

I considered a boolean instead. A boolean would have to treat "locked by another process" the same as either success or failure, and both are wrong for this purpose. A locked file should neither end the pass nor count toward a cap, because nothing was uploaded. I also considered throwing out of sendLogFile to stop the loop. That would fight the existing finally-based cleanup and the broad catch, so a plain return code is simpler.

The loop moves into a small uploadFiles(List<File>, int limit) method. It walks the list by index and keeps a count of accepted files. It stops before sending another file once the limit is positive and that count has reached it. It also stops right after any SEND_FAILED. Both exits write one AppLogger.debugTag line under the same "RLog" tag and process prefix that sendLogFile already uses, with the number of files left, so the debug log shows where a pass ended. I use %s for the numbers, like the existing call, so the formatting does not depend on how debugTag treats other conversions.

The limit comes from msg.arg1. The codes are already public so ReportThread can post them. It uses sendEmptyMessage, and the test builds its message with Message.obtain(null, MSG_UPLOAD_DEBUG). Both leave arg1 at zero. So a limit of zero or less has to mean "no cap", which keeps those callers sending every file as they do now. A sender that wants a cap can set arg1 on a message of any upload code, or on MSG_DELETE_OLD, without adding new codes. I document this in the class comment next to the note about the public codes.

The cap counts accepted files, not attempts. If it counted attempts, a run of locked files at the front of the list could use up the whole budget while nothing is uploaded. Skipped files are cheap anyway, since tryLock fails quickly. A failed file also does not count, but that no longer matters because a failure ends the pass. Files after the stopping point are not touched at all, so they stay on disk exactly as a rejected file does today, and the next message of that type picks them up.

Here is a concrete case. Five debug files are queued, the preference is on, and the server rejects everything. Today that means five lock-and-post attempts and five "log send failed " entries, with all five files left. With the new code it means one attempt and one failure entry, a debug line reporting four left, and the same five files still on disk.

A second case: arg1 is 2 and the server accepts everything. Today all five files are sent and deleted. Now the first two are sent and deleted, the handler logs that the limit of 2 was reached with three left, and those three wait for the next message. With arg1 at 0 the same five files are all sent, exactly as before.

Callers that rely on arg1 being zero keep the full pass, but they do pick up the stop-on-failure behaviour, because that is part of what the task asks for. The existing debug upload test sends an empty message. If it depends on every file being attempted after a server failure, it probably needs a look. If it only checks the happy path, it should pass unchanged. Nothing in the switch changes. The preference checks, the type mapping, the UTC-midnight cleanup cutoff and getFilesByType(-1) all stay as they are, so the set of candidate files is identical and only how far the pass goes is new.

A test should cover the cases where the behaviour differs. With a positive arg1 smaller than the list, exactly that many files are sent and the rest remain. With arg1 at zero, every file is sent. When the request fails on a middle file, neither it nor anything after it is requested or deleted. When a file is held under another lock, it does not count toward the cap, so the next file is still sent. A negative arg1 should behave like zero.

The comments need a few updates. The catch-all comment says only "ignored", and it should now say that the file counts as skipped. The comment above the final null check still holds, since a null list still sends nothing, and it now sits above the call to uploadFiles. The comment about deleting only after execute returns stays true, and the new lines around it say where the result is set.

@@ -33,6 +33,10 @@
 /**
  * The codes are public so ReportThread can post them; the handler binds to the looper of the
  * thread that constructs it.
+ * <p>
+ * A positive {@code arg1} on any upload or cleanup message caps how many files that pass sends;
+ * zero, which is what an empty message carries, sends every file. A pass also ends at the first
+ * file the server rejects, leaving that file and the rest on disk for the next message.
  */
 class ReportHandler extends Handler {
     public static final int MSG_UPLOAD_STAT = 0x00360101;
@@ -42,14 +46,24 @@
 
     public static final int MSG_DELETE_OLD = 0x00360105;
 
+    // Outcomes of sendLogFile; only SEND_OK counts toward a cap and only SEND_FAILED ends a pass.
+    private static final int SEND_SKIPPED = 0;
+    private static final int SEND_OK = 1;
+    private static final int SEND_FAILED = 2;
+
     LogFileStore logger;
 
     public ReportHandler() {
         logger = LogFileStore.getInstance();
     }
 
-    private void sendLogFile(File logFile) {
+    /**
+     * Returns SEND_OK when the server accepted the file, SEND_FAILED when it rejected it and
+     * SEND_SKIPPED when the file could not be opened or locked or the request did not complete.
+     */
+    private int sendLogFile(File logFile) {
         AppLogger.debugTag("RLog", "[process:%s] [logFile:%s]", RLog.getProcessName(), logFile.getName());
+        int result = SEND_SKIPPED;
         RandomAccessFile raf = null;
         FileChannel fc = null;
         FileLock lock = null;
@@ -63,6 +77,9 @@
                 SWReportLog.UploadEvents requestModel = new SWReportLog.UploadEvents(logFile);
                 try {
                     ApiClient.execute(requestModel);
+                    // The server has the file now, so a failed delete below still counts as sent;
+                    // the file stays on disk and a later pass may send it again.
+                    result = SEND_OK;
                     // Deleting only after execute returns means a ServerException leaves the file
                     // in place to be retried by the next upload message.
                     boolean isDelete = logFile.delete();
@@ -70,11 +87,12 @@
                         RLog.logException("log delete failed after send", null);
                     }
                 } catch (ServerException e) {
+                    result = SEND_FAILED;
                     RLog.logException("log send failed ", e);
                 }
             }
         } catch (Exception e) {
-            // ignored
+            // ignored; the file counts as skipped and stays on disk
         } finally {
             try {
                 // The lock is released before the channel and file are closed; closeQuietly
@@ -88,6 +106,7 @@
             Util.closeQuietly(fc);
             Util.closeQuietly(raf);
         }
+        return result;
     }
 
     @Override
@@ -132,8 +151,32 @@
         // reportingFiles stays null when the preference is off or the code is unknown, so nothing
         // is sent.
         if (reportingFiles != null) {
-            for (File file : reportingFiles) {
-                sendLogFile(file);
+            uploadFiles(reportingFiles, msg.arg1);
+        }
+    }
+
+    /**
+     * Sends the files in list order until limit files have been accepted or the server rejects
+     * one. A limit of zero or less means no cap. Files that are not sent stay on disk for a later
+     * pass; skipped files do not count toward the limit.
+     */
+    private void uploadFiles(List<File> files, int limit) {
+        int sent = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (limit > 0 && sent >= limit) {
+                AppLogger.debugTag("RLog", "[process:%s] [limit:%s] [left:%s]",
+                        RLog.getProcessName(), limit, files.size() - i);
+                return;
+            }
+            File file = files.get(i);
+            int result = sendLogFile(file);
+            if (result == SEND_OK) {
+                sent++;
+            } else if (result == SEND_FAILED) {
+                // The server is likely to reject the rest as well; leave them for the next message.
+                AppLogger.debugTag("RLog", "[process:%s] [failed:%s] [left:%s]",
+                        RLog.getProcessName(), file.getName(), files.size() - i - 1);
+                return;
             }
         }
     }
